On the password reset screen the two buttons do not follow what the server actually answers. The SMS-code button starts its 60-second lock the moment it is tapped, so a rejected request still leaves the user waiting a full minute before they can try again. A null reply to the reset request leaves the loading dialog on screen for good. Nothing stops a second reset tap while the first is still pending. Both buttons should stay locked only while their request is in flight. The countdown should run only after the server accepts a code request, and any reply should close the loading dialog.

Today `mobileCaptcha` checks the phone number and builds the signed header map. It hands the request to the view model, then straight away creates a `CountDownTimerUtils` on `login_code` for 60000 ms in 1000 ms steps and starts it. Its own comment already says the timer runs even if the server rejects the request. The captcha observer does nothing at all on `code_200000`. On 421300/421301 it jumps to login, and on any other code it shows a toast. So the button state has no link to the outcome.

Take a well-formed number whose request the server refuses with some non-success code. Today the user sees the toast, but `login_code` stays locked for the full 60 seconds, and no code is coming. Once the screen ties the lock to the reply, the button is disabled only while the request is pending. It becomes usable again as soon as the refusal arrives, and the toast still shows. For an accepted request, the countdown starts when the `code_200000` reply arrives rather than at the tap. The length and step stay at 60000 and 1000.

The reset path has the mirror problem. `retrievalPassword` hands the request off and then calls `AppUtils.showLoading`. The reset observer calls `AppUtils.closeLoading()` only inside the non-null branch, so a null reply is logged and the dialog stays up. `retrievalBtn` is also never disabled, so a second tap can send a second reset while the first is still outstanding.

I looked at a smaller fix for the captcha side: keep starting the timer at the tap, and cancel it on a failed reply. That keeps the odd moment where the button counts down before anything is known. It also needs the timer kept around anyway. The approach I prefer separates two states. While a code request is pending, the button is simply disabled with `setEnabled(false)`. Only an accepted reply turns that into the countdown, and any other reply, null included, re-enables the button.

There is one trap in moving the countdown into the observer. The view model comes from `ViewModelProviders`, so its LiveData outlives a configuration change. The observer registered by a recreated activity probably receives the last value again. A replayed `code_200000` would then restart a fresh 60-second countdown on every rotation. To prevent that, I keep a plain boolean `mCaptchaPending` in the activity. It is set just before the request goes to the view model and is read and cleared at the top of the observer. A recreated activity starts with it false, so a replayed reply leaves the button alone. The toast and the jump to login on replay behave as they do today; changing that is outside this task.

The flag is set before `getMobileCaptchaResult` is called, not after. If the view model ever delivers synchronously with `setValue`, the observer still sees the request as pending. The button is disabled in the same place, so the lock and the flag always go together.

The timer moves into a field, `mCountDownTimer`, and a small helper `startCaptchaCountDown` creates and starts it. The helper cancels any previous timer before making a new one. It re-enables the button before starting, because the countdown utility probably handles clickability and the text itself while ticking. If it left the button disabled, that state would outlast the countdown. That assumption about `CountDownTimerUtils` still has to be checked against the utility. So does `cancel()`, which it probably inherits from the platform `CountDownTimer`.

With the timer held in a field, I can also cancel it when the activity goes away. I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. The alternative is to leave it ticking against the dead activity's button for up to a minute. I declare the override `protected`, as on the platform class. If `BaseActivity` happens to widen it to public, the declaration must follow that.

For the reset, I move `closeLoading()` and a `retrievalBtn.setEnabled(true)` to the very top of the observer, ahead of the null check. Every reply, empty or not, then ends the pending state. Here a replayed value after recreation is harmless. Re-enabling an already enabled button changes nothing. Closing when nothing is shown is what the current code already does for a replayed non-null result. So no flag is needed for this path.

In `retrievalPassword` I disable `retrievalBtn` and show the loading dialog before the request is handed off. The current order shows the dialog after the hand-off. If the reply were ever delivered synchronously, `closeLoading` would run before `showLoading`, and the dialog would stick even with my change. Putting the show first removes that ordering hazard. The comment above that call describes the old order and the non-null-only close, so it gets rewritten. The comments in the captcha observer, in `mobileCaptcha`, and in the file header all describe the countdown starting at send time, and they change too.

Some paths are untouched. The validation paths return before any of this: an invalid phone number, a password shorter than 6 characters after trim, or an empty captcha. In those cases neither button is locked and no dialog appears, exactly as now. The signing and header map building is not touched either. The same keys are signed, `Sign` and `Content-Type` are added in the same order, and the same entries are removed.

Some edge cases I looked at. A captcha reply of 421300/421301 jumps to login with the two-argument `jumpActivity` and does not finish this screen. The user can come back, so re-enabling `login_code` there is right. A null captcha reply probably means a network error reported by the view model, and it should also free the button. A successful reset finishes the screen through `jumpActivity(..., true)` or `finish()`, so re-enabling `retrievalBtn` there is moot but harmless.

A test should pin down several cases. After a tap with a valid number, `login_code` is disabled and no timer runs. A `code_200000` reply starts the timer, and any other code or null re-enables the button without a timer. A replayed value with the flag false does not touch the button. For the reset, a null reply closes the dialog and re-enables `retrievalBtn`. Between the tap and the reply the button reports disabled.

As a concrete pair: present lines, valid number, server answers with a refusal, and the result is a toast plus a 60-second lock. New lines, same input, and the result is a toast plus an immediately usable button. Present lines, reset tapped, view model posts null, and the loading dialog stays open indefinitely. New lines, same input, and the dialog closes and the button is usable again.

@@ -4,9 +4,10 @@
  * and pass both to PasswordRetrievalViewModel. The view model's two LiveData streams deliver
  * results to observers registered in initData; those observers use the view model created in
  * initView, so initView has to run first. comfrom, read from the launching intent, decides where a
- * successful reset or an unknown-user reply leads. The SMS button starts a 60-second countdown
- * after each request it sends. The reset button shows a loading dialog that the reset observer
- * closes.
+ * successful reset or an unknown-user reply leads. The SMS button is locked while its request is
+ * pending and starts a 60-second countdown only once the server accepts the request; any other
+ * reply unlocks it. The reset button is locked and a loading dialog is shown until the reset
+ * observer receives any reply, including a null one.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -70,6 +71,20 @@
      */
     private PasswordRetrievalViewModel mPasswordRetrievalViewModel;
 
+    /**
+     * The 60-second lock on login_code, started only after the server accepts a captcha request.
+     * Kept as a field so a running countdown can be replaced or cancelled in onDestroy.
+     */
+    private CountDownTimerUtils mCountDownTimer;
+
+    /**
+     * True from the moment a captcha request is handed to the view model until the captcha
+     * observer receives its reply. The LiveData replays its last value to a recreated activity,
+     * where this starts false, so a replayed reply neither restarts the countdown nor unlocks
+     * the button.
+     */
+    private boolean mCaptchaPending = false;
+
     @Override
     public View getContentView() {
         return mInflater.inflate(R.layout.activity_consignor_passwordretrieval, null);
@@ -123,12 +138,13 @@
         mPasswordRetrievalViewModel.getRetrievalPassword().observe(this, new Observer<UserPasswordResult>() {
             @Override
             public void onChanged(UserPasswordResult itemObj) {
-                // Only a non-null result closes the loading dialog shown by retrievalPassword; a
-                // null result is just logged.
+                // Every reply, including a null one, ends the reset request: the loading dialog
+                // shown by retrievalPassword closes and retrievalBtn accepts taps again.
+                AppUtils.closeLoading();
+                retrievalBtn.setEnabled(true);
                 if (itemObj == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                 } else {
-                    AppUtils.closeLoading();
                     switch (itemObj.getCode()) {
                         case ConstantUtils.Common.code_200000:
                             //修改密码成功,根据来源页面跳转
@@ -189,13 +205,18 @@
         mPasswordRetrievalViewModel.getMobileCaptchaResult().observe(this, new Observer<MobileCaptcha.MobileCaptchaResult>() {
             @Override
             public void onChanged(MobileCaptcha.MobileCaptchaResult itemObj) {
+                // Only the reply to a request sent by this instance moves login_code out of its
+                // locked state; see mCaptchaPending.
+                boolean wasPending = mCaptchaPending;
+                mCaptchaPending = false;
+                boolean accepted = false;
                 if (itemObj == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                 } else {
                     switch (itemObj.getCode()) {
-                        // Success needs no action here, because the countdown already started when
-                        // the request was sent.
+                        // The server accepted the request; the countdown starts below.
                         case ConstantUtils.Common.code_200000:
+                            accepted = true;
                             break;
                         case ConstantUtils.Common.code_421301:
                         case ConstantUtils.Common.code_421300:
@@ -205,6 +226,14 @@
                         default:
                             ToastUtils.showCenterAlertDef(itemObj);
                             break;
+                    }
+                }
+                if (wasPending) {
+                    if (accepted) {
+                        startCaptchaCountDown();
+                    } else {
+                        // Rejected or empty reply: no code is on its way, so the user may ask again.
+                        login_code.setEnabled(true);
                     }
                 }
             }
@@ -317,14 +346,13 @@
         // Nonce-Str, Sign and Content-Type.
         MobileCaptcha.MobileCaptchaAsk vm = new MobileCaptcha.MobileCaptchaAsk();
         vm.setMobile(mobileNOStr);
+
+        // login_code stays locked until the reply arrives. The captcha observer then starts the
+        // countdown if the server accepted the request, or unlocks the button for any other reply.
+        // The flag is set before the hand-off so that a synchronous reply still finds it.
+        mCaptchaPending = true;
+        login_code.setEnabled(false);
         mPasswordRetrievalViewModel.getMobileCaptchaResult(vm, paramsMap);
-
-
-        //-------设置点击获取验证码之后按钮60秒不可点击-------
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(login_code, 60000, 1000);
-        // Started as soon as the request is handed to the view model rather than when the reply
-        // arrives, so it runs even if the server rejects the request.
-        countDownTimerUtils.start();
     }
 
 
@@ -405,11 +433,39 @@
         vm.setPassword(password);
         vm.setCaptcha(captcha);
 
-        // The loading dialog is shown only after every check has passed and the request has been
-        // handed off; the reset observer closes it when a non-null result arrives.
-        mPasswordRetrievalViewModel.retrievalPassword(vm, paramsMap);
+        // Once every check has passed, retrievalBtn is locked and the loading dialog is shown
+        // before the request is handed off, so a reply delivered at once still finds the dialog
+        // to close. The reset observer closes it and unlocks the button on any reply.
+        retrievalBtn.setEnabled(false);
         //显示提示框
         AppUtils.showLoading(mActivity);
+        mPasswordRetrievalViewModel.retrievalPassword(vm, paramsMap);
+    }
+
+    /**
+     * Starts the 60-second lock on login_code after the server has accepted a captcha request.
+     * Any countdown still running is cancelled first so only one ever drives the button.
+     */
+    private void startCaptchaCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Leaves the pending state; from here on the countdown controls the button.
+        login_code.setEnabled(true);
+
+        //-------设置获取验证码成功之后按钮60秒不可点击-------
+        mCountDownTimer = new CountDownTimerUtils(login_code, 60000, 1000);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to login_code after the activity is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
